Category requests can only be compared for exact equality. When a list asks for the top 4 and the top 10 popular categories, or for a page of 20 products and a page of 10 inside it, nothing shows that the larger request already contains the smaller one, so both would be loaded. We want to ask any category request whether its result includes everything another one needs, and to reduce a list to the requests that still need loading, in their existing order. Existing constructors, equality and hashes must stay as they are.

The six request classes relate to each other through `equals` alone. `PopularCategoriesRequest` compares `limit`, `PopularBrandsRequest` and `ChildCategoriesRequest` compare `parentCategory`, and the two ranked product requests compare `parentCategory` and `limit`. `PagedProductRequest` compares `parentCategory`, `limit` and `page`. This answers whether two requests are the same, but not whether one makes the other unnecessary.

The gap comes from the limits. A request for the top 10 popular categories returns the top 4 as its first entries, provided that the ranking does not depend on the limit. Under `equals` the two are simply different, because 10 is not 4. A list holding both survives removal of equal entries unchanged, and whoever loads that list fetches the same leading entries twice.

I don't want to loosen `equals` to express this. Containment is not symmetric: the top 10 contains the top 4, but not the other way round. An `equals` that behaved like that would break its contract and would no longer agree with `hashCode`, which returns `limit` itself for `PopularCategoriesRequest`. So the relation needs its own method, and I call it `covers`.

I make `covers` abstract on `CategoryRequest`. The alternative is a single `when` over all subclasses in the base class, but the rule depends on the fields of each subclass, and this file already keeps per-class rules such as `equals` inside the class they belong to. An abstract method also means that a seventh kind of request does not compile until someone decides what it covers, whereas a `when` with an `else` branch would let it slip through.

For the classes without a limit, covering is equality. `PopularBrandsRequest` and `ChildCategoriesRequest` have nothing larger or smaller to compare, so `covers` returns `this == other`. For `ChildCategoriesRequest` this also settles the nullable parent: a request with a null parent covers only another request with a null parent, and it does not count as a request for the children of every category. The featured list is built with exactly such a null parent, so this case is a real one.

For `PopularCategoriesRequest`, `RecommendProductsRequest` and `TopPromotionProductsRequest`, the rule is the same class, the same parent where there is one, and a limit at least as large. Recommended products and top promotions have identical fields, so the class check matters here: ten recommended products say nothing about the top ten promotions of the same category. All of this relies on the ranking being the same for every limit. That is probably true of the service behind it, but it still has to be checked, and I state the assumption in the comment on `covers`.

`PagedProductRequest` needs more care, because comparing `limit` and `page` separately gives wrong answers. Page 2 with limit 10 has a different page number from page 1 with limit 20, yet its products all lie inside that larger page. I therefore turn each page into a range of positions in the whole product list. The range starts at `(page - 1) * limit` and ends `limit` positions later, and a page covers another when its range encloses the other range. The default page of 1 is the sign that pages count from one.

With values, limit 20 and page 1 give the range from 0 up to but not including 20. Limit 10 and page 2 give 10 up to 20, which lies inside, so the larger page covers the smaller one. Limit 10 and page 3 give 20 up to 30, which lies outside, so that page still has to be loaded. Under the present `equals`, all three requests are just different from one another. I compute the positions as `Long`, because limit 100000 with page 30001 starts at 3000000000, which no longer fits in an `Int` and would otherwise wrap to a negative position.

Reducing a list belongs next to the relation, so I put `withoutCovered` in a companion object. A request is dropped when another one in the list covers it, with one tie-break: if the two cover each other, the earlier one stays. Without the tie-break, two equal requests would eliminate each other and the data would never be loaded. Chains are safe too, because containment carries over from one request to the next, so a dropped request always has a remaining request that covers it.

Take a list with popular categories at limit 4 followed by limit 10. Today removing equal entries leaves both, since 4 and 10 differ. With the new function, the limit 10 request covers the limit 4 request and not the reverse, so only the limit 10 request remains. If the list holds limit 10 twice, the first entry stays and the second goes. The function compares every pair, which is quadratic, but the default category list has five requests, so a cleverer algorithm would not pay for itself.

Nothing existing changes its result. The constructors, `equals` and `hashCode` stay as they are, and the data source that distinguishes requests with `is` checks still sees the same classes. The default and featured lists contain no request that covers another one in the same list, so passing them through `withoutCovered` would return the same requests in the same order. I do not call it on anyone's behalf: a screen may want a short and a long section side by side, and dropping one of them is a decision for the code that builds the list.

A test should pin down both directions of the limit rule, the class check between recommendations and promotions, and the null parent. For pages it should use the three ranges above, including the page that starts exactly where the larger one ends. For the list function it should check that equal entries leave one, that an earlier small request gives way to a later large one, and that the remaining order is kept. How `MenuItem` compares matters as well, because every parent check relies on its `equals`.

@@ -13,6 +13,28 @@
  */
 sealed class CategoryRequest {
     /**
+     * Whether the result of this request contains everything that [other] asks for, so that
+     * [other] need not be loaded separately. Requests of different subclasses never cover each
+     * other. Limits are taken to cut the same ranking: the top 4 are the first 4 of the top 10.
+     */
+    abstract fun covers(other: CategoryRequest): Boolean
+
+    companion object {
+        /**
+         * Returns [requests] without those that another request in the list covers. The remaining
+         * requests keep their order; of requests that cover each other, the first one stays.
+         */
+        fun withoutCovered(requests: List<CategoryRequest>): List<CategoryRequest> =
+                requests.filterIndexed { index, request ->
+                    requests.indices.none { otherIndex ->
+                        val other = requests[otherIndex]
+                        otherIndex != index && other.covers(request)
+                                && (otherIndex < index || !request.covers(other))
+                    }
+                }
+    }
+
+    /**
      * Request for popular categories
      */
     class PopularCategoriesRequest(val limit: Int) : CategoryRequest() {
@@ -21,6 +43,12 @@
          */
         override fun equals(other: Any?) =
                 this === other || other is PopularCategoriesRequest && this.limit == other.limit
+
+        /**
+         * A larger limit covers a smaller one; for example, limit 10 covers limit 4.
+         */
+        override fun covers(other: CategoryRequest) =
+                other is PopularCategoriesRequest && this.limit >= other.limit
 
         /**
          * The limit itself is the hash; for example, limit 10 hashes to 10.
@@ -40,6 +68,11 @@
         override fun equals(other: Any?) = this === other || other is PopularBrandsRequest
                 && this.parentCategory == other.parentCategory
 
+        /**
+         * There is no limit to compare, so only an equal request is covered.
+         */
+        override fun covers(other: CategoryRequest) = this == other
+
         override fun hashCode() = parentCategory.hashCode()
 
         override fun toString() = "PopularBrands(parentCat=$parentCategory)"
@@ -51,6 +84,11 @@
     class ChildCategoriesRequest(val parentCategory: MenuItem?) : CategoryRequest() {
         override fun equals(other: Any?) = this === other || other is ChildCategoriesRequest
                 && this.parentCategory == other.parentCategory
+
+        /**
+         * Only an equal request is covered; a null parent does not stand for every category.
+         */
+        override fun covers(other: CategoryRequest) = this == other
 
         /**
          * A null parent hashes to 0, and two null-parent requests are equal.
@@ -66,6 +104,12 @@
     class RecommendProductsRequest(val parentCategory: MenuItem, val limit: Int) : CategoryRequest() {
         override fun equals(other: Any?) = this === other || other is RecommendProductsRequest
                 && this.parentCategory == other.parentCategory && this.limit == other.limit
+
+        /**
+         * Covers recommendations for the same category with the same or a smaller limit.
+         */
+        override fun covers(other: CategoryRequest) = other is RecommendProductsRequest
+                && this.parentCategory == other.parentCategory && this.limit >= other.limit
 
         /**
          * Example: a parent hash of 7 with limit 10 gives 31*7+10 = 227.
@@ -86,6 +130,12 @@
         override fun equals(other: Any?) = this === other || other is TopPromotionProductsRequest
                 && this.parentCategory == other.parentCategory && this.limit == other.limit
 
+        /**
+         * Covers promotions for the same category with the same or a smaller limit.
+         */
+        override fun covers(other: CategoryRequest) = other is TopPromotionProductsRequest
+                && this.parentCategory == other.parentCategory && this.limit >= other.limit
+
         override fun hashCode() = 31 * parentCategory.hashCode() + limit
 
         override fun toString() = "TopPromotionProducts(parentCat=$parentCategory, limit=$limit)"
@@ -105,6 +155,27 @@
                 && this.limit == other.limit && this.page == other.page
 
         /**
+         * Position of the first product of this page in the whole product list, counted from 0.
+         * It is a Long because page times limit can exceed the Int range.
+         */
+        private val start: Long
+            get() = (page - 1L) * limit
+
+        /**
+         * Position just after the last product of this page.
+         */
+        private val end: Long
+            get() = start + limit
+
+        /**
+         * Covers every page of the same category that lies inside this one. Example: limit 20,
+         * page 1 covers limit 10, page 2, but not limit 10, page 3.
+         */
+        override fun covers(other: CategoryRequest) = other is PagedProductRequest
+                && this.parentCategory == other.parentCategory
+                && this.start <= other.start && other.end <= this.end
+
+        /**
          * Example: a parent hash of 2 with limit 20 and page 1 gives (62+20)*31+1 = 2543.
          */
         override fun hashCode() = (31 * parentCategory.hashCode() + limit) * 31 + page
